The "more" menu leaves nothing in the log. When it opens in the wrong spot, comes up empty, fails to open or closes unexpectedly, there is no way to tell which input was bad, or whether a row, the screen or a touch outside closed it. We want logcat to tell the menu's story: which rows it was given, where it is placed and from which measurements, which row was tapped, and when it closes. Suspicious states should stand out as warnings. The menu itself must behave exactly as it does today.

The menu takes its place from live measurements. `show()` measures `mContent`, reads the window locations of the icon and the title frame, and computes `x` as the icon's left edge plus its width, minus the menu's measured width, minus the frame's left edge. The result goes straight into `showAsDropDown` and none of the five numbers is kept or reported. If the menu lands in the wrong place, all I have is the picture on the screen.

Two examples show what is lost. With the icon at 960, 96 wide, a menu 300 wide and the frame at 0, `x` is 960 + 96 - 300 - 0 = 756, which lines the right edges up. If the icon has no layout yet and reports location 0 and width 0, the same sum gives -300. Today both calls go through silently. With the new lines the first writes a debug line with `x=756` and its inputs. The second writes `x=-300` with `iconWidth=0`, then a warning that the icon has no width. The value handed to `showAsDropDown` is the same as before in both cases.

The placement report belongs in a small private method called just before `showAsDropDown`, not after it. If the title frame has no window token, I expect the platform to throw from that call, and a line written afterwards would never appear. So the report comes first, with its own warning for a missing token. I do not catch the exception or skip the call, because that would change what a screen gets when it opens the menu at a bad moment, and this work is only about seeing what happens.

The other warnings follow from the same arithmetic. A menu with no child rows opens as an empty transparent popup, which on screen looks like a dead icon. A menu wider than the icon's right edge has its computed left edge outside the window, so the platform probably shifts it and the alignment is lost. I test that only when the icon has a width, since a zero width is the better explanation and one warning for it is enough. A menu exactly as wide as that distance still fits, so the comparison is strict.

Closing is the other blind spot. `hide()` is not the only way out: the popup has a background and is outside-touchable, so a touch elsewhere dismisses it without passing through this class's methods. Logging only in `hide()` would miss that. A dismiss listener on the popup covers every way of closing. `hide()` and the row click each write their own line first, so a lone "menu closed" means the close came from outside, while a row tap reads as tapped, closing, closed. The popup is a private field and `hide()` only calls `dismiss()`, so I see no listener of a screen that this could displace.

`show()` returns early when the menu is open, and `hide()` does nothing when it is not. Both are legitimate, and several screens call `hide()` on their own account, so these get debug lines and not warnings. They still matter when reading a log, because a repeated call that did nothing looks just like a call that never came.

In `setTags` the row texts are logged as the list arrives. Concatenating a null list prints "null", and the method then goes on to its loop just as before, so I add no guard and no earlier failure. A null listener is accepted by the click handler, which then merely closes the menu. That is easily mistaken for a broken action, so it earns a warning when the rows are set. Setting rows while the menu is open also earns one, because `x` is computed only in `show()` and stays as worked out for the old rows.

I use the platform's `Log` directly with one tag for the class, so a single logcat filter gives the whole sequence. Routine steps are at debug level and only states that explain a visible fault are at warn. Nothing here runs per frame; each line follows a call or a touch, so the cost is negligible. The row texts are menu labels such as share or download, so printing them should be harmless.

A test should pin down that logging leaves behaviour alone: a row tap still hides the menu before the listener gets the tag, a null listener still only closes it, and the offset for the first example is still 756. On top of that it can check that the zero-width icon produces its warning and the first example produces none, and that a dismissal not started by `hide()` still writes the closing line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PopupWindowMaker {
+
+    private static final String TAG = "PopupWindowMaker";
 
     public interface OnTagClickListener {
         void OnTagClick(String tag);
@@ -41,10 +44,24 @@
         // A background lets a tap outside the menu close it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
+        // Called for every way of closing, also for a tap outside, which does not go through hide().
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "menu closed");
+            }
+        });
     }
 
     /** Replaces the rows with one per tag, in order. */
     public void setTags(List<String> tags, final OnTagClickListener listener) {
+        Log.d(TAG, "setTags: " + tags);
+        if (listener == null) {
+            Log.w(TAG, "setTags: no listener, a tap will only close the menu");
+        }
+        if (mPopupWindow.isShowing()) {
+            Log.w(TAG, "setTags: menu is open and keeps the place worked out for the old rows");
+        }
         mContent.removeAllViews();
         for (final String tag : tags) {
             TextView row = (TextView) mInflater.inflate(R.layout.popu_item_layout, mContent, false);
@@ -52,6 +69,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "tapped: " + tag);
                     hide();
                     if (listener != null) {
                         listener.OnTagClick(tag);
@@ -64,6 +82,7 @@
 
     public void show() {
         if (mPopupWindow.isShowing()) {
+            Log.d(TAG, "show: already open");
             return;
         }
         mContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -72,12 +91,37 @@
         mMoreIv.getLocationInWindow(icon);
         mTitleFrame.getLocationInWindow(frame);
         int x = icon[0] + mMoreIv.getWidth() - mContent.getMeasuredWidth() - frame[0];
+        // Before the menu opens, so that the numbers are in the log even if opening fails.
+        logPlacement(icon[0], frame[0], x);
         mPopupWindow.showAsDropDown(mTitleFrame, x, 0);
+    }
+
+    /** Logs where the menu is about to open, and warns of whatever would spoil it. */
+    private void logPlacement(int iconX, int frameX, int x) {
+        int rows = mContent.getChildCount();
+        int iconWidth = mMoreIv.getWidth();
+        int menuWidth = mContent.getMeasuredWidth();
+        Log.d(TAG, "show: rows=" + rows + ", x=" + x + ", iconX=" + iconX + ", iconWidth=" + iconWidth
+                + ", menuWidth=" + menuWidth + ", frameX=" + frameX);
+        if (rows == 0) {
+            Log.w(TAG, "show: menu has no rows");
+        }
+        if (iconWidth == 0) {
+            Log.w(TAG, "show: more icon has no width, the menu cannot line up with it");
+        } else if (menuWidth > iconX + iconWidth) {
+            Log.w(TAG, "show: menu is wider than the space up to the right edge of the icon");
+        }
+        if (mTitleFrame.getWindowToken() == null) {
+            Log.w(TAG, "show: title frame is not attached to a window");
+        }
     }
 
     public void hide() {
         if (mPopupWindow.isShowing()) {
+            Log.d(TAG, "hide: closing");
             mPopupWindow.dismiss();
+        } else {
+            Log.d(TAG, "hide: not open");
         }
     }
 }
